The master password prompt always masks what the user types, so a long or complex master password mistyped blindly just fails to unlock the store with no way to check the input first. The prompt should let the user reveal the typed password on demand and hide it again.

The prompt built in getComponent puts a label and a JPasswordField in a small panel, with OK and Cancel below. The field always shows its echo character. So the only way to find a typo is to confirm, be rejected and start over. For a master password, which is usually long and typed rarely, that is a real annoyance. The value read back by getPassword is the field's content, and that does not depend on how the field displays it.

A JPasswordField already supports showing its text: setting the echo character to (char) 0 turns masking off, and setting it back restores it. So a checkbox next to the field that switches between the two is enough. There is no need to swap in a plain JTextField, which would mean copying the text between two components and rewiring the Enter-to-confirm listener. I read the field's echo character once, right after creating it, and restore that exact character. That keeps whatever the look and feel chose, instead of hard-coding '*'. The checkbox label is a literal, like the existing "OK" and "Cancel" buttons. It goes in the SOUTH slot of fieldPanel, which is currently unused, so the label stays WEST and the field stays CENTER.

After a toggle I move the focus back to the password field, so the user can keep typing or press Enter to confirm. The checkbox starts unselected, so the prompt opens masked exactly as today. A new JCheckBox import is needed, and the inner class comment listing the prompt's parts has to mention the checkbox. Nothing changes for callers. fetchContent still returns the typed string when the result is 2 and still throws CvsException2 otherwise.

Take "abc" typed into the field as an example. Today it shows as three echo characters, and getPassword returns "abc". With the checkbox selected, the field shows "abc" in clear and getPassword still returns "abc". Unselecting it brings back the three original echo characters. A test should check that the echo character is 0 after selecting, that it equals the original value after unselecting, and that getPassword is unchanged throughout.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * The prompt: the note, a password field, OK and Cancel.
+	 * The prompt: the note, a password field with a checkbox to reveal what was typed, OK and
+	 * Cancel.
 	 */
 	private static final class PasswordPrompt extends DialogRequest {
 		private final String note;
@@ -84,6 +86,16 @@
 			JPanel fieldPanel = new JPanel(new BorderLayout(5, 5));
 			fieldPanel.add(new JLabel(PasswordStrings.getMasterPasswordFieldLabel() + ":"), BorderLayout.WEST);
 			fieldPanel.add(field, BorderLayout.CENTER);
+			// lets the user check the typed password; the look and feel's echo char is restored
+			final char echoChar = field.getEchoChar();
+			final JCheckBox reveal = new JCheckBox("Show password");
+			reveal.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					field.setEchoChar(reveal.isSelected() ? (char) 0 : echoChar);
+					field.requestFocusInWindow();
+				}
+			});
+			fieldPanel.add(reveal, BorderLayout.SOUTH);
 			panel.add(fieldPanel, BorderLayout.CENTER);
 			JButton ok = new JButton("OK");
 			JButton cancel = new JButton("Cancel");
